When the same player has two connections at once, for example on a reconnect before the old connection has closed, the second login replaces the first one's session. The first disconnect then stamps and saves the wrong session, and the first session is lost. A refused second login does the same to a player who is still online.

Every login, refused ones included, should end up saved with its own details and its own end time. A refused attempt must not displace the session of a connected player. A disconnect without a session of its own should only log the existing warning and save nothing.

The listener writes a session into `sessions` under `player.playerId` at login and reads it back under the same key at disconnect. The key identifies the player, but the two events belong to a connection. As long as a player has only one connection, the two coincide. Once two connections of one player overlap, the later login overwrites the entry, and nothing else in the listener refers to the earlier `Session`. Whether the proxy lets such an overlap last for long probably depends on its settings, but `LoginEvent` carries a refused result as well, so a refused duplicate is enough to trigger the problem.

Take connection A, allowed at time 1000, and connection B of the same player, allowed at time 5000. A disconnects at 5200 and B at 9000. At present the entry holds B's session from 5000 on, so A's disconnect sets `invalidTime` to 5200 on B's session and saves that. A's session never gets an end time and is never handed to `save`. When B disconnects, the result depends on whether `save` drops the entry: either B is reported as having no session, or its session is stamped again with 9000.

The refused case is just as wrong. If B is denied with the reason "Server full" while A stays online, the entry now holds a session whose `loginResult` is that text. Anything that looks the player up by id then gets the refused attempt instead of the live connection. B's disconnect saves the right session, but A's session is already gone by then.

The listener therefore has to remember sessions per connection. I keep a map from `uniqueId` to the list of open connections, each with its `Player`, its `Session` and whether the login was allowed. Connections are matched with `===` on `Player`, because equality could be based on the player id and would bring the ambiguity back. This relies on the proxy passing the same `Player` object to both events, which is probably so but has to be checked against the Velocity version in use.

Changing the key of `SessionHandler` would be the more direct cure, but the handler is shared: `McDataVelocity` passes `MongoSessionHandler` in, and other code probably asks it for a player's session by id. So the handler keeps one entry per player, and the listener decides which session that is. The latest allowed login wins, and a refused one is used only when no allowed connection is open. For a player with a single connection, the login stores the same session under the same id as it does now.

At disconnect, `save` takes only an id and a name, so the closing connection's session has to be in the handler when it runs. I put it there, call `save`, and then store the session of a remaining connection if there is one. In the first example A is saved with 5200, B's session returns to the handler, and B is later saved with 9000. In the second, the entry stays with A throughout, except while B's refused session is being saved. This assumes that `save` picks up the session before it returns. If `MongoSessionHandler` reads the entry later on another thread, the order has to be revisited.

Swapping the entry is only safe if no login of the same player runs in between. Both handlers therefore do their work inside `ConcurrentHashMap.compute`, which runs one update at a time for a key. A single lock around everything would be simpler, but a slow `save` would then hold up every login on the proxy. With `compute`, it holds up that player and at most the few whose ids share a bin. If `save` throws, `compute` leaves the list unchanged, so the closed connection stays listed. I accept that, because later connections are still saved with their own sessions.

A disconnect can also arrive for a connection that has no recorded login. Today the lookup by id may then find another connection's session and end it. With the new matching, the handler logs the existing warning, skips `save` and the "Saved" message, and leaves the other connection's session in place.

Tests should use a handler that drops its entry on `save` and two distinct `Player` objects with the same id. They should cover both disconnect orders for two allowed logins, a refused login during an open connection, and a disconnect without a login. Each case should check which `Session` object is saved, its `invalidTime`, and what the handler holds afterwards. A plain login and disconnect should still save exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Session per player across connection events. At login it builds a Session from the
- * connection details and login result and stores it in the SessionHandler under the player's id.
- * At disconnect it looks that session up by the same id, stamps its end time, logs it and has the
- * handler save it.
+ * Keeps one Session per connection across connection events. At login it builds a Session from the
+ * connection details and login result and remembers it for that connection. The SessionHandler holds
+ * one Session per player id, that of the player's current connection. At disconnect the session of
+ * the closing connection is stamped with its end time, logged and saved by the handler. Another
+ * connection of the same player that is still open keeps its own session.
  */
 package de.seldavia.mcdata.velocity.listener
 
@@ -18,6 +19,8 @@
 import de.seldavia.mcdata.velocity.structure.Session
 import de.seldavia.mcdata.velocity.structure.toTimed
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 
 import net.kyori.text.TextComponent
@@ -25,30 +28,57 @@
 
 class SessionListener(private val sessions: SessionHandler, private val logger: Logger) {
 
+    private class OpenSession(val player: Player, val session: Session, val allowed: Boolean)
+
+    // The connections of each player between login and disconnect, in order of login.
+    private val openSessions = ConcurrentHashMap<UUID, List<OpenSession>>()
+
     @Subscribe(order = PostOrder.LAST)
     fun on(event: LoginEvent) {
         val player = event.player
         // PostOrder.LAST means earlier listeners have already set event.result, so a denied login
-        // is also stored, with its reason.
-        sessions[player.playerId] = createSession(player, convertResult(event.result))
+        // also gets a session, with its reason.
+        val session = createSession(player, convertResult(event.result))
+        val opened = OpenSession(player, session, event.result.isAllowed)
+
+        // compute runs one update at a time per player, so a login cannot slip in while another
+        // connection of the same player is being saved.
+        openSessions.compute(player.uniqueId) { _, current ->
+            val connected = current.orEmpty() + opened
+            sessions[player.playerId] = currentSession(connected)
+            connected
+        }
     }
 
     @Subscribe(order = PostOrder.LATE)
     fun on(event: DisconnectEvent) {
         val player = event.player
-        val session = sessions[player.playerId]
 
-        if (session != null) {
-            // Sets the end time in epoch milliseconds before save runs below.
-            session.invalidTime = System.currentTimeMillis()
-            logger.info("Session of ${player.uniqueId} (${player.username}) is ${session}")
-        } else {
-            logger.warning("${player.uniqueId} (${player.username}) has no session!")
+        openSessions.compute(player.uniqueId) { _, current ->
+            // Compares by identity, as two connections of one player may count as equal.
+            val (closing, remaining) = current.orEmpty().partition { it.player === player }
+            val session = closing.firstOrNull()?.session
+
+            if (session != null) {
+                // Sets the end time in epoch milliseconds before save runs below.
+                session.invalidTime = System.currentTimeMillis()
+                logger.info("Session of ${player.uniqueId} (${player.username}) is ${session}")
+
+                // save goes by player id, and the handler may hold another connection's session.
+                sessions[player.playerId] = session
+                sessions.save(player.playerId, player.username)
+                logger.info("Saved ${player.uniqueId} (${player.username})")
+            } else {
+                logger.warning("${player.uniqueId} (${player.username}) has no session!")
+            }
+
+            if (remaining.isNotEmpty()) {
+                sessions[player.playerId] = currentSession(remaining)
+            }
+
+            // Null removes the player from the map once the last connection is closed.
+            remaining.takeIf { it.isNotEmpty() }
         }
-
-        // Stores nothing when no session was found.
-        sessions.save(player.playerId, player.username)
-        logger.info("Saved ${player.uniqueId} (${player.username})")
     }
 
     private fun convertResult(result: ComponentResult): String? {
@@ -59,6 +89,13 @@
 
         return LegacyComponentSerializer.legacyLinking().serialize(rawResult).takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The session the handler holds while all of [connected] are open: that of the latest allowed
+     * login, or of the latest login if every one was denied. [connected] must not be empty.
+     */
+    private fun currentSession(connected: List<OpenSession>): Session =
+        (connected.lastOrNull { it.allowed } ?: connected.last()).session
 
     /**
      * A missing virtual host or mod info becomes null. Settings starts as a mutable set holding
